The customer MUA settings table always lists every setting, mixing values stored for the customer with plain defaults, and nothing tells them apart. Anyone checking what has been set up for a customer has to compare rows by hand. Let the user choose in the header between all settings, only those with a stored customer value, and only those still on their default. The table should open on all settings, as today. If an entry dialog is open, ask it to close before the choice takes effect; if it refuses, keep the current list and choice.

The table merges two things into one list: the values a customer has stored and the defaults that fill the gaps. The loop in getCollection creates a MUACustomerSettingsValueAt for each MUASettings it iterates over and adds it to the result without any condition. The comment above the return says the same, one row per loaded definition. Once the row is built, nothing on screen says where its value came from.

That is the actual gap. A customer value that happens to equal the default looks identical to a default, so even a careful reader cannot recover the difference from the table. The information does exist while the rows are being built, because muacsSettings holds an entry for exactly those settings that have a customer row. The need is to use that knowledge before it is lost, and to let the user steer it.

I put the choice in the header, below the customer and URL fields, as a combo box with three entries. A check box for customer values only would be smaller, but it answers just one of the two natural questions. Someone reviewing a customer also wants to know what is still untouched, and a second check box would allow the meaningless state where both are switched off. Three exclusive entries have no such state.

The views become a private enum, SettingsView, whose constants each say whether they show customer values and whether they show defaults. The accepts method then takes one boolean and picks the matching flag. This keeps the loop free of a chain of comparisons, and the order of the constants doubles as the order of the combo box entries, so index and ordinal correspond. I write that dependency into the comment, since reordering one without the other would be an easy mistake.

The test for a customer value is containsKey on muacsSettings, not a comparison with the default and not a null check. The existing comment in the loop says that getOrDefault falls back only when the key is absent, so a stored row wins regardless of its content. Asking whether the key is present draws the line in the same place. A stored null therefore counts as a customer value, and so does a stored value equal to the default.

Take three definitions with IDs 1, 2 and 3, where the customer has one stored row, for ID 2, with the value "X". The present loop returns three rows in query order whatever the user is interested in. With the new condition, the view for all settings accepts both true and false and still returns 1, 2 and 3. The customer view returns only the row for 2, and the default view returns 1 and 3, in that order.

A second case is a customer without any stored rows. Today that gives all three definitions showing defaults, indistinguishable from a customer whose stored values merely repeat them. Under the new condition the customer view is empty and the default view has all three. An empty table is the right answer there, because it states plainly that nothing is stored for this customer.

Filtering during the merge seems better to me than adding a condition to the SelectionCriteria. Whether a definition has a customer row is a relation between two result sets, and the map already expresses it. The price is that switching views goes through populate and loads again instead of trimming rows in memory. I accept that, since the list is then fresh and there is no second copy of the rows to keep in step.

The initial state needs care. The header can be created from a superclass constructor, before this class's own field initialisers run, which is why the new fields have no initialisers. An explicit one on shownView would run later and overwrite what createHeaderPanel assigns. The combo box is also filled before its listener is attached, because adding the first entry selects it, and that selection must not trigger a load while the panel is still being constructed.

An open entry dialog is the other delicate point. openDialog already asks a dialog to close through actionDestroy and gives up if that returns false. Reloading rows beneath an open dialog without the same courtesy would be inconsistent, so I move that check into closeSettingsDialog and use it from both places. For openDialog the outcome is the same as now: a refusal returns early, and otherwise the reference is cleared before the base method runs.

When the dialog refuses, the combo box has already moved to the new entry, so the handler sets it back to shownView. That field is the view the rows were loaded with, and getCollection reads it instead of the combo box, so a rejected selection never leaks into a load. Picking the entry that is already shown does nothing, because the handler compares first. If closing throws, the handler logs the exception through ExceptionHandler and treats it as a refusal, which leaves list and header in agreement.

The captions are looked up in the same resource bundle as the other header texts, but I supply an English fallback for each. The keys are new, and the bundle probably has no entries for them yet. A missing key that raises MissingResourceException, or comes back as null or as the key itself, leads to the fallback. How ABSResourceBundle reports a missing key still has to be checked; if it uses some other marker, the entries should be added to the bundle alongside this.

The rows themselves keep their type and contents. MUACustomerSettingTableModel casts what it gets from getObjectAt to MUACustomerSettingsValueAt, and that continues to hold since only the number of rows varies. I leave the holder class without a flag for the origin of the value, because nothing would read it. The comments that promise every setting and one row per definition do become wrong, so I correct both of them.

Tests should pin down the split first: for a mixed customer, the customer and default views together contain exactly the rows of the full view, without overlap and each in query order. A stored null and a stored value equal to the default both belong to the customer view. A fresh panel should start on all settings. For the dialog, a refusal must leave both the selected entry and the rows unchanged, while an accepted close must lead to a single reload with the newly chosen view.

@@ -1,6 +1,8 @@
 /*
- * Shows, for one customer, every MUA setting with the customer's own value where one is stored and
- * the setting's default otherwise. setDefaults builds that customer locally, writes its number,
+ * Shows, for one customer, the MUA settings with the customer's own value where one is stored and
+ * the setting's default otherwise. The view chosen in the header starts with every setting and can
+ * narrow the rows to the stored customer values or to the defaults.
+ * setDefaults builds that customer locally, writes its number,
  * name and a URL with its ID into the header fields, then calls populate(). getCollection runs two
  * queries on one SelectionCriteria. The first loads the customer's settings filtered by
  * CUSTOMER_ID. The second runs after that condition is removed and loads the setting definitions.
@@ -27,12 +29,16 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.MissingResourceException;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -47,6 +53,41 @@
 	private JABSRedisplayField txtCustomer;
 	private JLabel lblURL;
 	private JABSRedisplayField txtURL;
+	private JLabel lblView;
+	private JComboBox<String> cboView;
+
+	/**
+	 * This is the view the rows are loaded with. createHeaderPanel assigns it, possibly from a
+	 * superclass constructor, so it must not have an initialiser that would overwrite it later.
+	 */
+	private SettingsView shownView;
+
+	/**
+	 * The views offered in the header. cboView lists them in the order of the constants, so the
+	 * index of an entry is the ordinal of its view.
+	 */
+	private enum SettingsView {
+		ALL("viewAllSettings", "All settings", true, true),
+		CUSTOMER("viewCustomerValues", "Customer values only", true, false),
+		DEFAULTS("viewDefaultValues", "Default values only", false, true);
+
+		private final String textKey;
+		private final String fallbackText;
+		private final boolean showsCustomerValues;
+		private final boolean showsDefaults;
+
+		private SettingsView(String textKey, String fallbackText,
+				boolean showsCustomerValues, boolean showsDefaults) {
+			this.textKey = textKey;
+			this.fallbackText = fallbackText;
+			this.showsCustomerValues = showsCustomerValues;
+			this.showsDefaults = showsDefaults;
+		}
+
+		boolean accepts(boolean customerValue) {
+			return customerValue ? showsCustomerValues : showsDefaults;
+		}
+	}
 	
 	/**
 	 * This is the customer whose settings are listed. getCollection reads its ID, so populate must
@@ -104,6 +145,26 @@
 		txtURL.setPreferredSize(ABSGridBagPanel.LONG_5_FIELD);
 		lblURL.setLabelFor(txtURL);
 
+		lblView = new JLabel();
+		lblView.setText(getViewText("lblView", "View"));
+
+		cboView = new JComboBox<String>();
+		cboView.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+		for (SettingsView view : SettingsView.values()) {
+			cboView.addItem(getViewText(view.textKey, view.fallbackText));
+		}
+		shownView = SettingsView.ALL;
+		cboView.setSelectedIndex(shownView.ordinal());
+		// The listener is added last, because filling the box already changes its selection and
+		// nothing may be loaded at this point.
+		cboView.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeSettingsView();
+			}
+		});
+		lblView.setLabelFor(cboView);
+
 		headerPanel = new ABSGridBagPanel();
 
 		// Labels go at 1 and fields at 2 in the second argument. idx is post-incremented after
@@ -114,6 +175,9 @@
 				2, 4, 1, GridBagConstraints.WEST);
 		((ABSGridBagPanel) headerPanel).addComponent(lblURL, idx, 1);
 		((ABSGridBagPanel) headerPanel).addFilledComponent(txtURL, idx++, 2, 2);
+		// The view pair follows and uses 3.
+		((ABSGridBagPanel) headerPanel).addComponent(lblView, idx, 1);
+		((ABSGridBagPanel) headerPanel).addFilledComponent(cboView, idx++, 2, 2);
 	}
 
 	@Override
@@ -163,6 +227,10 @@
 				ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, MUASettings.class);
 		for(MUASettings muaIter : muaCollection)
 		{
+			// A setting counts as a customer value as soon as a row is stored for it, even if the
+			// stored value is null or equal to the default.
+			if (!shownView.accepts(muacsSettings.containsKey(muaIter.getID())))
+				continue;
 			MUACustomerSettingsValueAt muacsValueAt = new MUACustomerSettingsValueAt();
 			muacsValueAt.setName(muaIter.getDisplayName());
 			// getOrDefault falls back only when the key is absent. A setting with a stored
@@ -173,7 +241,8 @@
 			result.add(muacsValueAt);
 		}
 		
-		// The result holds one row per loaded MUASettings, in the order the query returned them.
+		// The result holds one row per loaded MUASettings that the shown view accepts, in the
+		// order the query returned them.
 		return result;
 	}
 
@@ -208,12 +277,60 @@
 	 * openDialog runs.
 	 */
 	protected void openDialog(int mode) throws Exception {
+		if (!closeSettingsDialog())
+			return;
+		super.openDialog(mode);
+	}
+
+	/**
+	 * Asks an open dialog to close and clears the reference to it. Returns false if the dialog
+	 * refuses and stays open, and true if no dialog is open any more.
+	 */
+	private boolean closeSettingsDialog() throws Exception {
 		if (dataEntryDialog != null) {
 			if (!dataEntryDialog.actionDestroy())
-				return;
+				return false;
 			dataEntryDialog = null;
 		}
-		super.openDialog(mode);
+		return true;
+	}
+
+	/**
+	 * Reloads the table with the view selected in the header. If an open dialog does not close,
+	 * the selection goes back to the view that is still shown.
+	 */
+	private void changeSettingsView() {
+		SettingsView selectedView = SettingsView.values()[cboView.getSelectedIndex()];
+		if (selectedView == shownView)
+			return;
+
+		boolean closed = false;
+		try {
+			closed = closeSettingsDialog();
+		} catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+		if (!closed) {
+			cboView.setSelectedIndex(shownView.ordinal());
+			return;
+		}
+
+		shownView = selectedView;
+		populate();
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or the fallback if the bundle has no text for it.
+	 */
+	private String getViewText(String key, String fallback) {
+		try {
+			String text = res.getString(key);
+			if (text != null && !text.equals(key))
+				return text;
+		} catch (MissingResourceException e) {
+			// The fallback below is used.
+		}
+		return fallback;
 	}
 
 	public void dialogClosed() {
